The splash screen takes whatever delay arrives in the SET_TIME extra. A negative number makes it jump away at once. A huge number leaves the user stuck on the splash with no way forward.

The delayed jump can also fire when it should not. If the user backs out just as the countdown ends, the next screen can still open. Nothing stops the jump from happening twice if the countdown gets posted again.

A bad delay should fall back to something sensible. The next screen should open at most once, and never after the user has left.

Right now the delay is read with `intent.getIntExtra(SET_TIME, mDefaultStopTime)` and passed straight to `mHandler.postDelayed`. It is never checked. The same value is used again in `onRestart`. So whatever a caller puts in the extra decides how long the splash stays up, both the first time and after every return to the activity. The Runnable then picks the guide, the main screen or the login screen, calls `startActivity` and then `finish`. It has no idea whether the activity is still wanted.

Take two inputs. With SET_TIME at -1000, the Handler treats a negative delay as zero, so the splash flashes and navigates at once. That is probably not what a caller passing a negative number meant, and it is surely not the 500 ms default. With SET_TIME at 600000, the splash sits for ten minutes. If the user leaves and comes back, `onRestart` starts the ten minutes over. In neither case does anything tell the caller the value was unreasonable.

After the change, -1000 is ignored and the delay stays at 500. A value of 600000 is cut down to an upper bound of 5000 ms, held in a new private constant `MAX_STOP_TIME`. Values from 0 to 5000 pass through unchanged, so 0 still means "navigate immediately", and 2000 still gives two seconds.

I put the check in a small private `resolveStopTime` method rather than inline in `onCreate`. It reads better than nesting `Math.min` around the `getIntExtra` call. I compared falling back on a negative value with clamping it to zero. Falling back to the field's current value, which is the 500 default at that moment, matches what happens when the extra is missing altogether. A negative delay is meaningless, so treating it like "not given" seems the honest reading. For the upper bound I cap rather than fall back. A caller asking for a long splash probably wants a long one, just not an unbounded one. The field's doc comment now describes both rules, and so does the file header.

The second half is about when the Runnable may act. Pressing back during the splash calls `finish`, and then `onPause`. `onStop` follows some time later, and only `onStop` removes the callback. If the countdown ends in that gap, the Runnable still starts the guide, main or login screen, even though the user just asked to leave. The cheapest guard is to return early from `run()` when `isFinishing()` is true.

I also want the launch to happen at most once. A boolean field `mHasLaunched` is set just before the intent is built. `run()` returns at once if it is already set. In `onRestart` I now skip the repost when the launch has already happened or the activity is finishing. I also remove any pending copy before posting, so two copies of `mStartRunnable` can never be queued together. Today `onStop` always removes the callback before `onRestart` can run, so a double queue is unlikely. Still, removing before posting costs nothing and makes the single-launch rule hold however the lifecycle calls are ordered.

An `onDestroy` override removes the callback as well. If the activity is destroyed without a normal stop, a pending Runnable would otherwise keep a reference to the activity. It could also try to start another screen from a dead context. The `mHandler != null` test stays, as in the other lifecycle methods, because the early `isTaskRoot()` exit leaves `mHandler` null. That exit path now also passes safely through `onDestroy`.

I considered letting the countdown resume with the time left after a restart instead of starting over. That changes the documented behaviour in the header comment, which says the countdown starts over on return. That is a design choice, not an edge case, so I leave it. I also leave the preference read and the choice between guide, main and login screens exactly as they are. The Runnable builds the same intents in the same order. Only the guard in front of them is new.

Callers that pass a sane SET_TIME, or none at all, see no difference. They still get their delay, the same target screen, and one launch followed by `finish`. The only visible changes are these: negative delays now wait 500 ms instead of none, delays above 5000 ms are shortened to 5000, and no screen opens once the activity is finishing or has already launched. `SET_TIME` stays a public constant with the same value, so anything that builds the intent keeps compiling.

A test should check the delay rules in `resolveStopTime`. For example: -1 gives 500, 0 gives 0, 5000 gives 5000, 5001 gives 5000, and `Integer.MAX_VALUE` gives 5000. A Robolectric-style test would cover the lifecycle. Start the activity, call `finish`, advance the main looper past the delay, and check that no next activity was started. Separately, run the looper past the delay, restart the activity, advance again, and check that exactly one next activity was started. A last case should start the activity with a negative SET_TIME and check that nothing launches before 500 ms have passed.

@@ -2,8 +2,10 @@
  * Shows a splash screen, then after a delay opens the next screen. That is the guide while the
  * "IS_RUN_YIN_DAO_PAGE" preference is still true, its default. Otherwise it is the main screen
  * when LoginViewModel reports auto login, or else the login screen. The delayed Runnable is posted
- * in onCreate, removed in onStop and posted again in onRestart, so the countdown starts over when
- * the user returns.
+ * in onCreate, removed in onStop and onDestroy and posted again in onRestart, so the countdown
+ * starts over when the user returns. A negative SET_TIME extra falls back to the default delay and
+ * one above MAX_STOP_TIME is capped. The next screen is opened at most once and never while the
+ * activity is finishing.
  */
 package com.ralsadex.person.baidu.activity.welcome;
 
@@ -23,11 +25,20 @@
 
 	public final static String SET_TIME = "set_Time";
 	/**
-	 * Delay in milliseconds, 500 unless the intent's SET_TIME extra gives another value.
+	 * Upper bound in milliseconds for a delay taken from the SET_TIME extra.
+	 */
+	private final static int MAX_STOP_TIME = 5000;
+	/**
+	 * Delay in milliseconds, 500 unless the intent's SET_TIME extra gives a usable value: a negative
+	 * value is ignored and one above MAX_STOP_TIME is cut down to it.
 	 */
 	private int mDefaultStopTime = 500;
 	private Handler mHandler;
 	private Runnable mStartRunnable;
+	/**
+	 * Set once the next screen has been started, so the launch never happens twice.
+	 */
+	private boolean mHasLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,19 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			mDefaultStopTime = intent.getIntExtra(SET_TIME, mDefaultStopTime);
+			mDefaultStopTime = resolveStopTime(intent.getIntExtra(SET_TIME, mDefaultStopTime));
 		}
 
 		mHandler = new Handler();
 		mStartRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The user may have backed out between onPause and onStop, or the runnable may have
+				// been posted again after it already ran; in either case nothing more should open.
+				if (mHasLaunched || isFinishing()) {
+					return;
+				}
+				mHasLaunched = true;
 
 				Intent INTENT = null;
 
@@ -78,7 +95,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (mHandler != null) {
+		if (mHandler != null && !mHasLaunched && !isFinishing()) {
+			mHandler.removeCallbacks(mStartRunnable);
 			mHandler.postDelayed(mStartRunnable, mDefaultStopTime);
 		}
 	}
@@ -90,4 +108,23 @@
 			mHandler.removeCallbacks(mStartRunnable);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStartRunnable);
+		}
+	}
+
+	/**
+	 * Turns the SET_TIME extra into a usable delay: negative values fall back to the current
+	 * default and values above MAX_STOP_TIME are capped so the splash cannot hang for long.
+	 */
+	private int resolveStopTime(int requested) {
+		if (requested < 0) {
+			return mDefaultStopTime;
+		}
+		return Math.min(requested, MAX_STOP_TIME);
+	}
 }
